Loading bookmarks always produces exactly one list, yet the load is written as an open-ended stream that pushes its result by hand on each path and never signals that it is done. Simplify it so each path just yields its list, with observers receiving the same lists as today.

The load goes through `Observable.create` with a cast to `ObservableOnSubscribe<List<BookmarkEntity>>`, and the body talks to an `emitter`. That machinery suits sources that push many values or wrap a callback. Here the body runs straight through and has one result: an empty list when the cursor is null, otherwise the list built from the rows. The null branch therefore needs two statements, an `onNext` and a bare `return`, and forgetting the second would let a null cursor fall through to the column lookups. Neither path calls `onComplete`, so the source never finishes even though nothing more can come.

`Observable.fromCallable` describes this job directly: the lambda returns the list, and the operator emits it and completes. I give the element type as an explicit type argument on the call, which replaces the cast and gives `Collections.emptyList()` a definite target type. `Single` would also express one value, but it would change the reactive type for little extra gain, so I stay with `Observable`. Adding `onComplete` after each `onNext` would fix the missing completion but leave more repetition than there is now.

With a null cursor, the present lines emit an empty list and leave the lambda; the new lines return that empty list, which is emitted once. With a cursor holding two bookmarks, both forms deliver one list of two entities. The difference is that the stream then completes, which should not matter to the fragment, since it observes the LiveData and not the stream. An exception in the body still travels as an error, so the existing comment about the LiveData keeping its previous value stays true.

The scheduler calls remain as they are, and the `ObservableOnSubscribe` import has no further purpose. A test should pin down that a null cursor publishes an empty list, that a filled cursor publishes its rows in cursor order, and that a failing query leaves the earlier value in place.

@@ -21,7 +21,6 @@
 import com.braravik.reader.ui.viewmodel.entities.BookmarkEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,15 +44,15 @@
         // Runs on Schedulers.io because the provider query and the per-row page lookup both happen
         // here. Results switch to the main thread so setValue is allowed. An exception in either
         // step reaches the empty error handler, and the LiveData keeps its previous value.
-        Observable.create((ObservableOnSubscribe<List<BookmarkEntity>>) emitter -> {
+        // Each load returns exactly one list, and the stream completes after delivering it.
+        Observable.<List<BookmarkEntity>>fromCallable(() -> {
             Application application = getApplication();
             Cursor cursor = application.getContentResolver().query(BookmarkContract.Bookmarks.getContentUri(application,
                     documentEntity.getBookUuid()), null, null, null, " ORDER BY create_time DESC ");
 
             // A null cursor is reported as an empty list, the same as a book with no bookmarks.
             if (cursor == null) {
-                emitter.onNext(Collections.emptyList());
-                return;
+                return Collections.emptyList();
             }
 
             // Column positions are resolved once, before the loop, and reused for every row.
@@ -93,7 +92,7 @@
                 cursor.close();
             }
 
-            emitter.onNext(bookmarkEntities);
+            return bookmarkEntities;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
